The subscription tests leave gaps around usage and changes of tier. A comment says that the day's uses still stand after an upgrade, but the check below it expects 999, which would hold even if the upgrade wiped the count. PDF_DIET is read on the FREE tier but never used up. We want the tests to show that usage carries over between tiers in both directions, that a paid tier gets a fresh count on a new day, that a tier lapsing overnight falls back to FREE, and that PDF_DIET runs out and renews independently. SubscriptionManager itself should not change.

The weakest spot is the comment in the paid-tier test. It says that after the upgrade today's 3 uses still stand, yet 999 is reported rather than 996. The assertion under it expects 999 for PDF_WORKOUT on PRO_ADVANCED. That comment is right about how an unlimited value is reported, but the assertion cannot support its first half. If activateSubscription silently cleared the counters, getRemainingUsage would still return 999 and the test would still pass.

To pin down carry-over I need a limit that usage does reduce, and TRAINER_MESSAGES is the natural choice because its limits are finite on the tiers I need. Suppose 3 messages are used on FREE and PRO_ADVANCED is then activated. With the uses kept, the remaining count is 30 - 3, which is 27. With the uses wiped, it is 30. For PDF_WORKOUT the present lines see 999 in both cases, so they cannot tell the two behaviours apart, while a check for 27 can.

The same scenario extends cheaply to a second upgrade and to the way back down. Activating PRO_ULTIMATE after that should leave 50 - 3, which is 47. Activating it again with an expiry one minute in the past should make the tier read as FREE, so the same 3 uses fill the FREE limit, 0 remain and checkLimit refuses. I deliberately stop at exactly 3 uses. With more, getRemainingUsage might clamp at zero or go negative, and I don't want a test to decide a question that it isn't about.

The past expiry has to be computed inside the test body, as the existing expiry test already does with LocalDateTime.now().minusMinutes(1). A shared property evaluated when the class is constructed would use the original time zone. In a zone far ahead of day 1, such a wall-clock value would still lie in the future once the zone moves to day 1, and the tier would not look expired at all. Repeating the expression is safer than sharing it.

The second gap is a new day on a paid tier. The renewal lines I am touching in the FREE test move to day 2, see 3 messages available again, use one and see 2. A paid tier should renew as well, and it must also remain the same tier. So I use up all 30 messages on PRO_ADVANCED, confirm the refusal, switch to day 2, and expect PRO_ADVANCED, an allowed check and 30 remaining. Asserting the tier matters, because a failure then shows whether the tier or the counter went wrong.

The third gap is a subscription that ends while the day changes. The existing expiry case activates a tier that is already out of date, so the tier never goes from valid to expired. Here I activate PRO_ULTIMATE with one hour left on day 1, use 4 messages and expect 46 remaining. Day 2 is 26 hours ahead on the clock, so the expiry has passed there. The tier should then read as FREE with 3 messages remaining, since the 4 uses belong to day 1. This relies on the manager comparing the expiry with the current local time at each read, which is probably what it does, but it still has to be checked when the test runs.

On the FREE tier, PDF_DIET is only read: it still shows 1 after the trainer messages are exhausted. That proves independence in one direction, but nothing shows that this counter moves. I add one use there and expect a refusal and 0 remaining. After the switch to day 2, following the trainer message that leaves 2, PDF_DIET should read 1 again. Together these values show that both counters renew and that using one on the new day does not consume the other. I don't check the text of the PDF_DIET refusal, because I would be guessing at its wording.

Several cases need a run of increments without a check between them, so a small private suspending function that takes a count keeps them readable. I keep it specific to trainer messages instead of passing the feature in, since every caller wants the same one. It also leaves the loop in the FREE test as it is. I considered changing the numbers in the paid-tier test instead of writing a separate carry-over case, but that would blur a test about raised limits and alter checks that are useful as they stand.

Two comments need attention as well. The opening summary should mention usage that carries over between tiers, as this becomes part of what the class covers. The comment beside the 999 check should admit that the value cannot show whether uses were kept, and point to the case that does show it. Otherwise the next reader will trust that assertion for more than it proves.

Nothing in SubscriptionManager needs to move, and no existing assertion is removed or relaxed. The main assumption is that activateSubscription leaves the day's counters alone, which the present comment states outright. If the 27 check fails, either that comment or the manager is wrong, and this is exactly what the test should bring to light.

@@ -1,6 +1,7 @@
 /*
- * Tests SubscriptionManager's per-feature daily counters, the limits of each tier and the expiry
- * of a paid tier, on a Robolectric application context. Before each test the manager is reset to
+ * Tests SubscriptionManager's per-feature daily counters, the limits of each tier, the expiry of
+ * a paid tier and the usage that carries over when the tier changes, on a Robolectric
+ * application context. Before each test the manager is reset to
  * FREE, and its counters are stamped under one default time zone before switching to another, so
  * every test begins on a fresh day. A test moves to the next day by changing the JVM default time
  * zone again, and @After puts the original zone back. Paid tiers come only from
@@ -64,6 +65,10 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /** Records [count] trainer messages on the current day, with no limit check in between. */
+    private suspend fun sendTrainerMessages(count: Int) =
+        repeat(count) { manager.incrementUsage(FeatureLimit.TRAINER_MESSAGES) }
+
     @Test
     fun freeTierRefusesAtItsDailyLimitUntilANewDay() = runBlocking {
         // The FREE tier allows 3 trainer messages a day.
@@ -83,6 +88,10 @@
         // PDF_DIET still shows its FREE limit of 1, so the trainer-message increments did not
         // touch other features' counters.
         assertEquals(1, manager.getRemainingUsage(FeatureLimit.PDF_DIET))
+        // Its own single use then exhausts it.
+        manager.incrementUsage(FeatureLimit.PDF_DIET)
+        assertFalse(manager.checkLimit(FeatureLimit.PDF_DIET).first)
+        assertEquals(0, manager.getRemainingUsage(FeatureLimit.PDF_DIET))
 
         // Day 2 is a different date from the day 1 on which the counter was just used. The count
         // therefore starts again at 3, and one use leaves 2.
@@ -91,6 +100,8 @@
         assertEquals(3, manager.getRemainingUsage(FeatureLimit.TRAINER_MESSAGES))
         manager.incrementUsage(FeatureLimit.TRAINER_MESSAGES)
         assertEquals(2, manager.getRemainingUsage(FeatureLimit.TRAINER_MESSAGES))
+        // PDF_DIET is renewed too, and the trainer message just sent does not count against it.
+        assertEquals(1, manager.getRemainingUsage(FeatureLimit.PDF_DIET))
     }
 
     @Test
@@ -102,7 +113,8 @@
         assertFalse(manager.checkLimit(FeatureLimit.PDF_WORKOUT).first)
 
         // After the upgrade, today's 3 uses still stand, yet 999 is reported rather than 996. A
-        // limit of 999 is therefore returned as it is and never reduced by usage.
+        // limit of 999 is therefore returned as it is and never reduced by usage, so it cannot show
+        // that the uses were kept. usageCarriesOverWhenTheTierChanges checks that on finite limits.
         manager.activateSubscription(SubscriptionTier.PRO_ADVANCED, future)
         assertEquals(999, manager.getRemainingUsage(FeatureLimit.PDF_WORKOUT))
         assertTrue(manager.checkLimit(FeatureLimit.PDF_WORKOUT).first)
@@ -113,6 +125,52 @@
         assertEquals(50, manager.getRemainingUsage(FeatureLimit.TRAINER_MESSAGES))
         assertEquals(999, manager.getRemainingUsage(FeatureLimit.SAVED_PLANS))
         assertTrue(manager.checkLimit(FeatureLimit.SAVED_PLANS).first)
+    }
+
+    @Test
+    fun usageCarriesOverWhenTheTierChanges() = runBlocking {
+        // The FREE limit is used up before any paid tier is activated.
+        sendTrainerMessages(3)
+        assertFalse(manager.checkLimit(FeatureLimit.TRAINER_MESSAGES).first)
+
+        // An upgrade lifts the refusal but keeps the 3 uses: 30 - 3 and then 50 - 3 remain.
+        manager.activateSubscription(SubscriptionTier.PRO_ADVANCED, future)
+        assertTrue(manager.checkLimit(FeatureLimit.TRAINER_MESSAGES).first)
+        assertEquals(27, manager.getRemainingUsage(FeatureLimit.TRAINER_MESSAGES))
+        manager.activateSubscription(SubscriptionTier.PRO_ULTIMATE, future)
+        assertEquals(47, manager.getRemainingUsage(FeatureLimit.TRAINER_MESSAGES))
+
+        // Once the paid tier has expired, the same 3 uses fill the FREE limit again.
+        manager.activateSubscription(SubscriptionTier.PRO_ULTIMATE, LocalDateTime.now().minusMinutes(1).toString())
+        assertFalse(manager.checkLimit(FeatureLimit.TRAINER_MESSAGES).first)
+        assertEquals(0, manager.getRemainingUsage(FeatureLimit.TRAINER_MESSAGES))
+    }
+
+    @Test
+    fun aPaidTierStartsAFreshCountOnANewDay() = runBlocking {
+        manager.activateSubscription(SubscriptionTier.PRO_ADVANCED, future)
+        sendTrainerMessages(30)
+        assertFalse(manager.checkLimit(FeatureLimit.TRAINER_MESSAGES).first)
+
+        // The expiry is still ahead on day 2, so the tier stays and its full limit is back.
+        TimeZone.setDefault(day2)
+        assertEquals(SubscriptionTier.PRO_ADVANCED, manager.getCurrentTierSync())
+        assertTrue(manager.checkLimit(FeatureLimit.TRAINER_MESSAGES).first)
+        assertEquals(30, manager.getRemainingUsage(FeatureLimit.TRAINER_MESSAGES))
+    }
+
+    @Test
+    fun aPaidTierThatLapsesOvernightFallsBackToFree() = runBlocking {
+        // One hour is left on day 1, and day 2 is 26 hours ahead on the clock.
+        manager.activateSubscription(SubscriptionTier.PRO_ULTIMATE, LocalDateTime.now().plusHours(1).toString())
+        sendTrainerMessages(4)
+        assertEquals(SubscriptionTier.PRO_ULTIMATE, manager.getCurrentTierSync())
+        assertEquals(46, manager.getRemainingUsage(FeatureLimit.TRAINER_MESSAGES))
+
+        // The 4 uses belong to day 1, so the whole FREE limit is available on day 2.
+        TimeZone.setDefault(day2)
+        assertEquals(SubscriptionTier.FREE, manager.getCurrentTierSync())
+        assertEquals(3, manager.getRemainingUsage(FeatureLimit.TRAINER_MESSAGES))
     }
 
     @Test
